When a Unity ad fails to load, or loads but then fails to show, the listener does nothing and the held movie never starts. The viewer taps play, no ad appears, and nothing else happens. Callers should be able to ask for playback to go ahead anyway when the ad cannot be shown. Current callers that build the listener with only a callback and a movie must keep today's behaviour, where only a finished ad starts playback.

Today the listener holds a `parent` callback and a `movie`. When the ad loads, `onUnityAdsAdLoaded` calls `UnityAds.show`, and the only callback that acts is `onUnityAdsShowComplete`, which calls `parent.startPlayback(movie)`. Both `onUnityAdsFailedToLoad` and the anonymous listener's `onUnityAdsShowFailure` have empty bodies. The header comment says this directly: on those paths playback never starts. That is the gap. A network hiccup, an unfilled placement or a show error leaves the user on a screen where pressing play did nothing, and no code path recovers.

I don't want to simply make both failure callbacks start playback. Some callers may use the ad as a gate and want nothing to happen when it cannot be shown. The one caller I know of builds the listener as `new UnityAdLoadedListener(holder, season)` and should keep exactly what it gets now. So I am making the fallback opt-in. I add a `playOnAdFailure` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the old signature still compiles and still means "only a completed show plays". I could have put a setter on the listener instead. But the other fields are `public final` and set once in the constructor, and a final boolean set the same way fits that style and cannot change between load and show.

Both failure paths should behave the same, so I put the shared logic in one small private method. It checks the flag and calls `parent.startPlayback(movie)`. `onUnityAdsFailedToLoad` calls it directly. The show listener is an anonymous inner class, so it calls it as `UnityAdLoadedListener.this.startPlaybackAfterFailure()`. That matches how `onUnityAdsShowComplete` already reaches back through `UnityAdLoadedListener.this`. Click and show-start stay empty, because neither is a terminal outcome. Show-complete stays unchanged and still plays for every completion state.

Two examples. With a listener built as `(holder, season)` whose load fails, the present code does nothing, and after the change it still does nothing, because the flag is false. With a listener built as `(holder, season, true)` whose load succeeds but whose show reports a failure, there is no path to playback today. After the change `onUnityAdsShowFailure` calls `parent.startPlayback(season)` once. A load failure with the flag true likewise calls `startPlayback` once and never reaches `UnityAds.show`.

Edge cases: a load failure means `show` is never called, so load failure and show failure cannot both fire for one listener. The SDK probably reports either a show failure or a show completion for a given show, not both, so double playback should not occur. That is worth keeping in mind if the SDK behaviour turns out differently. The `ClassCastException` risk on the `BaseActivity` cast happens before any show callback, and I leave it alone. The header comment now claims playback never starts on failure, which stops being true when the flag is set, so I rewrite that sentence to describe the default and the opt-in.

A test should pin down four things. With the two-argument constructor, neither failure callback calls `startPlayback`. With the flag true, each failure callback calls `startPlayback` exactly once with the held movie. With either constructor, `onUnityAdsShowComplete` still calls it for any completion state. Click and show-start callbacks never call it.

@@ -1,8 +1,10 @@
 /*
  * Shows a Unity ad once it has loaded and starts playback of the held movie after the ad finishes.
  * The show uses the fragment's activity and the placement id from settings, and only the
- * show-complete callback acts. Load failures, show failures, clicks and show starts do nothing, so
- * playback never starts on those paths.
+ * show-complete callback acts on success. Clicks and show starts do nothing. By default load
+ * failures and show failures do nothing either, so playback never starts on those paths; when the
+ * listener is built with playOnAdFailure set, either failure starts playback of the held movie
+ * directly instead.
  */
 package app.ui.callbacks2;
 
@@ -16,10 +18,23 @@
 public final class UnityAdLoadedListener implements IUnityAdsLoadListener {
     public final MediaItem2 movie;
     public final CommentsFragment.PlayerFragmentCallback parent;
+    // When true, playback still starts if the ad fails to load or fails to show.
+    public final boolean playOnAdFailure;
 
     public UnityAdLoadedListener(CommentsFragment.PlayerFragmentCallback playerFragmentCallback, MediaItem2 mediaItem) {
+        this(playerFragmentCallback, mediaItem, false);
+    }
+
+    public UnityAdLoadedListener(CommentsFragment.PlayerFragmentCallback playerFragmentCallback, MediaItem2 mediaItem, boolean playOnAdFailure) {
         this.parent = playerFragmentCallback;
         this.movie = mediaItem;
+        this.playOnAdFailure = playOnAdFailure;
+    }
+
+    private void startPlaybackAfterFailure() {
+        if (this.playOnAdFailure) {
+            this.parent.startPlayback(this.movie);
+        }
     }
 
     @Override
@@ -44,6 +59,7 @@
 
             @Override
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError showError, String message) {
+                UnityAdLoadedListener.this.startPlaybackAfterFailure();
             }
 
             @Override
@@ -54,5 +70,6 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError loadError, String message) {
+        startPlaybackAfterFailure();
     }
 }
